The title bar's right checkbox can only be set, and every programmatic set is reported to the listener as if the user had tapped it. A screen that moves between items and shows each one's saved state has no way to tell a tap from its own update, so it may act on selections nobody made. There is also no way to read the box's state, hide it or lock it, although the left button can already be hidden and disabled. Callers need a quiet way to set the box, plus read, show and lock controls. Today's behaviour of the one-argument setter must stay as it is.

The bar wires its CheckBox, txt_next, to a single OnCheckedChangeListener that forwards every real state change to listener.acceptClicked(isChecked). The comment above that wiring says it plainly: CompoundButton fires whether the change comes from a tap or from setRightCheck, and only when the state actually changes. setRightCheck itself is just txt_next.setChecked(isCheck), and its own comment confirms that turning the box on through it reaches the listener as acceptClicked(true).

That is where the awkwardness lies. The only public way to drive the box from code is indistinguishable from a user tap. The scan screen that uses this bar sets the box from imageItems.get(now).isCheck(), probably each time it shows a new image, and it also implements OnAcceptListener5. Whenever the next image's saved state differs from the current box, the activity therefore gets an acceptClicked callback for a choice the user never made. Whatever it does in that callback, such as updating a count or writing the state back, it does for a programmatic change. It has no way to tell the two cases apart, because the interface carries only the new boolean.

The right side is also thin next to the left. The left has setLeftBtnVisible and setLeftBtnEnable, but the right offers nothing beyond setting the check. A caller cannot ask whether the box is checked, cannot hide it on a screen where selection does not apply, and cannot lock it, for example while a limit is reached. Each of those now means reaching into the view from outside, which the bar is meant to spare its users.

The fix I want is a two-argument setRightCheck(boolean isCheck, boolean notify). When notify is false, the box changes without acceptClicked being called. The existing one-argument setRightCheck stays and delegates with notify true, so its behaviour and its comment stay exactly as they are. Beside it I add isRightChecked(), which returns txt_next.isChecked(), plus setRightCheckVisible(int) and setRightCheckEnable(boolean), shaped like their left-hand counterparts.

One alternative the code suggests is to detach the listener around setChecked: set it to null, change the state, then reattach the same anonymous instance. That would mean keeping the anonymous listener in a field and repeating the wiring. A boolean field, silentCheck, is simpler. It is true only while a quiet change runs, and the forwarding condition becomes listener != null && !silentCheck. Another option is to widen OnAcceptListener5 with a fromUser flag or a new method. That would break every implementer, and the scan activity implements the interface directly, so the interface stays untouched.

For the quiet path, I save the previous value of silentCheck, set it to true, call txt_next.setChecked(isCheck) inside a try, and restore the saved value in finally. setChecked is synchronous, so the listener runs, or is suppressed, before the flag goes back. The finally block keeps a throwing listener further down the chain from leaving the bar muted for good. Restoring the saved value instead of writing false keeps nested calls correct. When notify is true, the method just calls setChecked as today and returns.

setRightCheckEnable needs a note, because the left-hand enable setter only changes the image and leaves view_pre clickable. On the right the listener sits on the CheckBox itself, so disabling txt_next does stop taps. setRightCheck, quiet or not, still changes a disabled box, and a notifying call still reports that change. I say this in a comment so nobody reads "locked" as "frozen". Visibility works the same way. A hidden box takes no taps but still keeps and reports its state through isRightChecked.

Two comments become incomplete and need mending. The header says each change of the checkbox state goes to acceptClicked, which is no longer true for quiet sets. It should mention that exception and that the box can now be read, hidden and locked. The comment above the checked-change listener should also say that a change made through setRightCheck(isCheck, false) is swallowed there. The other comments stay true as written, including the one in the one-argument setRightCheck. The new field gets a one-line comment explaining when it is true. The Chinese javadoc style of the setters is kept for the new methods.

Here is a concrete case. The box is unchecked and a caller calls setRightCheck(true). Today that produces acceptClicked(true), and after the change it still does, because the method passes notify true. If the caller instead calls setRightCheck(true, false), no callback fires and isRightChecked() returns true. A tap after that unchecks the box and produces acceptClicked(false) as usual, because the flag was restored. Calling setRightCheck(false, false) on an already unchecked box does nothing at all, just as CompoundButton ignores same-state sets today.

The existing call in the scan activity compiles unchanged and behaves as before. Switching it to the quiet form is probably what that screen wants when it pages between images, but that is a decision for the activity and is deliberately left to it. No names change, the interface is the same, and back clicks still go through view_pre exactly as now.

A test should pin down four things. First, setRightCheck(x) with a state change calls acceptClicked(x) exactly once. Second, setRightCheck(x, false) calls nothing but leaves isRightChecked() equal to x. Third, a notifying change made right after a quiet one is reported again, which proves the flag is restored. Fourth, a disabled box ignores taps but still changes through setRightCheck. A check that setRightCheckVisible(View.GONE) leaves the state readable would round it out.

@@ -1,7 +1,8 @@
 /*
  * A title bar with a title, a back area and a checkbox on the right. Each change of the checkbox
- * state is passed to OnAcceptListener5 as acceptClicked with the new state, and back clicks are
- * passed as backClicked. Unlike the other bars, it has no network banner.
+ * state is passed to OnAcceptListener5 as acceptClicked with the new state, except a change made
+ * through setRightCheck with notify false, and back clicks are passed as backClicked. The checkbox
+ * can also be read, hidden and locked. Unlike the other bars, it has no network banner.
  */
 package com.welralor.doctorassistant.view;
 
@@ -26,6 +27,9 @@
 	View view_pre;
 
 	OnAcceptListener5 listener;
+	// True only while setRightCheck(isCheck, false) is changing the box, so that change is not
+	// reported as a tap.
+	boolean silentCheck;
 
 	public TopActionBarView5(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -36,12 +40,13 @@
 		tx_tip = (TextView) findViewById(R.id.tx_tip);
 		txt_next = (CheckBox) findViewById(R.id.action_txt_login);
 		// CompoundButton calls this only when the state really changes, whether from a tap or from
-		// setRightCheck. Setting the same state again sends nothing.
+		// setRightCheck. Setting the same state again sends nothing, and a change made through
+		// setRightCheck(isCheck, false) is swallowed here.
 		txt_next.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton arg0, boolean isChecked) {
-				if (listener != null) {
+				if (listener != null && !silentCheck) {
 					listener.acceptClicked(isChecked);
 				}
 			}
@@ -93,7 +98,52 @@
 	public void setRightCheck(boolean isCheck) {
 		// Turning the box from unchecked to checked here reaches the listener as
 		// acceptClicked(true), just as a tap would.
-		txt_next.setChecked(isCheck);
+		setRightCheck(isCheck, true);
+	}
+
+	/**
+	 * 设置checkbox是否选中
+	 * @param isCheck
+	 * @param notify 为false时不回调acceptClicked
+	 */
+	public void setRightCheck(boolean isCheck, boolean notify) {
+		if (notify) {
+			txt_next.setChecked(isCheck);
+			return;
+		}
+		boolean wasSilent = silentCheck;
+		silentCheck = true;
+		try {
+			txt_next.setChecked(isCheck);
+		} finally {
+			silentCheck = wasSilent;
+		}
+	}
+
+	/**
+	 * 获取checkbox是否选中
+	 * @return
+	 */
+	public boolean isRightChecked() {
+		return txt_next.isChecked();
+	}
+
+	/**
+	 * 设置右侧checkbox显示或者隐藏
+	 * @param visibility
+	 */
+	public void setRightCheckVisible(int visibility) {
+		txt_next.setVisibility(visibility);
+	}
+
+	/**
+	 * 设置右侧checkbox可点
+	 * @param enable
+	 */
+	public void setRightCheckEnable(boolean enable) {
+		// A disabled box ignores taps, but setRightCheck still changes it and still notifies
+		// unless notify is false.
+		txt_next.setEnabled(enable);
 	}
 
 	public interface OnAcceptListener5 {
